When the cleaning progress screen is recreated partway through, by a configuration change or after the system reclaims it in the background, it starts over. It draws a different random count, every finished row goes back to unfinished, and the five seconds run again. The same happens when the run had already finished. The screen should carry on instead: same count, finished rows still marked, only the remaining steps left to wait for, and a finished run shown as finished. A normal launch should look and pace itself as it does today.

The screen shows a count and then marks five rows, one per second. Both live only for the lifetime of one activity instance. In the else branch of initView the count is a local value drawn with Random.nextInt(60, 150), passed to saveNotebookId and put into tv_rubbish_size, and then runCleanProgress starts. initView receives a Bundle, but that branch never consults it, so a second instance of the same screen has no way to learn what the first one showed.

The progress is worse off than the count, because the position is not stored anywhere at all. It exists only as the point the io thread has reached in a fixed ladder of emitter.onNext calls with Thread.sleep between them. That ladder always begins at emitter.onNext(0) and always ends with emitter.onNext(5) and a 50 ms pause. There is no entry point in the middle, so even if I saved the last step I could not ask the present source to resume from it.

Take a run that draws 97 and is recreated two and a half seconds in. By then the values 0, 1 and 2 have arrived and rows one and two are marked. Under the present code the new instance draws again, say 131, overwrites the saved number with it, shows all five rows as unfinished and needs the full five seconds once more. A user sees the count jump and the finished work undone, which makes the screen look arbitrary.

With the new code the same recreation restores 97 and a last step of 2. The values 0, 1 and 2 arrive at once, so rows one and two are marked straight away, 3 follows a second later, and 5 arrives after three seconds. The half second already spent on the third row is lost, so that row waits its full second again. I accept that: saving a fraction of a second would add bookkeeping for something nobody can notice.

So I need two pieces of state on the activity, cleanItems and cleanStep, written in onSaveInstanceState and read back in initView. I use the saved instance state and not AppSettings, because this state belongs to one instance of the screen. A value in the settings would outlive a deliberate stop and would make the next ordinary launch resume an abandoned run, which is not wanted.

For the source I replace the sleeping ladder with a range over the steps and a concatMap. A step that was already finished goes through immediately, and any later one goes through a one-second delay. On a fresh run cleanStep is 0, so 0 passes at once and 1 to 5 each wait a second, which is the same one-second pacing as now. I considered intervalRange, but a finished run would then ask it for zero values, and it still holds back completion for the initial delay, so a restored finished screen would show the wrong button for a second.

Replaying through the same stream also means I do not need a second path that repaints views on restore. The doOnNext handler marks the rows whether they are replayed or new, and doOnComplete still runs after the last value. A run restored with cleanStep at 5 emits 0 to 5 without any delay and completes, so the finished state comes from the code that already produces it. There is then no separate finished flag to save and keep in agreement with the step.

The ladder has another flaw that goes away with it. Each catch block swallows the interruption that disposal causes, and the thread then simply enters the next sleep. If the user stops one and a half seconds in, the sleep before 2 is cut short, but the three following one-second sleeps and the 50 ms pause still run, so an io thread stays occupied for about three more seconds with nothing to deliver. With delay there is no sleeping thread, and disposing cancels the pending timer.

One small timing difference follows: completion now comes right behind value 5, without the 50 ms pause. The handler that runs on completion is still called after the fifth row is marked, because observeOn keeps the order. I do not recreate the pause, since nothing in the handler depends on a gap, but the comment that describes the timeline has to say so, and so does the file header, which speaks of an io thread.

The five when branches differ only in three view ids and a caption, and the first caption is "查杀完成" while the other four are "清理完成". I turn them into a small table, progressRows, and let the range take its length from it. That ties the number of steps to the number of rows, which matters more now that a saved step is compared against that range. Value 0 still marks nothing, and value n uses entry n minus 1, so each row keeps its own ids and text.

There is one detail in tracking the step. The replay starts from 0, so assigning each value directly to cleanStep would briefly move it backwards. I keep the maximum of the old and new value instead. I also copy cleanStep into a local before building the stream, so the decision about which steps are immediate does not shift while the handler raises the field.

The redirect branch finishes the activity without drawing a count, so cleanItems stays 0 there and nothing is saved. Since drawn counts start at 60, a test for greater than zero is enough to tell the two cases apart. I leave the five-minute check ahead of the restore, so a recent "wx_time" still wins in a recreated instance as it does now. On restore I call saveNotebookId again with the same count, because if the process was killed the other side may have lost it.

BaseActivity probably hands its saved instance state to initView as the bundle, and that still has to be checked. If it passes something else, the key is missing and the screen draws a new count exactly as today, so the worst case is no improvement and not a break. Callers are unaffected: HomeFragment starts the activity with no extras, and WeChatCleanTest launches it and then reads getNotebookId, which a fresh launch still fills from the same range.

A test should launch the screen, let two steps pass, recreate it, and check that the count is unchanged, that rows one and two are marked at once and that row three is not marked until another second passes. A second test should recreate after all five rows are done and expect the button text "立即清理" without any wait. Because delay uses the computation scheduler, RxJavaPlugins can swap in a TestScheduler, so neither test needs real seconds. A fresh launch should still give a count in 60..149 and mark the first row only at the one-second mark.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed progress screen: initView either forwards to ClearResultActivity when a scan
  * finished under five minutes ago, or shows a random count and starts runCleanProgress. That
- * method emits step numbers 0 to 5 from an io thread about a second apart. The main thread marks
- * each step done, then switches actionState to "立即清理" when the sequence completes.
+ * method emits step numbers 0 to 5 a second apart from a timer. The main thread marks each step
+ * done, then switches actionState to "立即清理" when the sequence completes. The count and the last
+ * finished step go into the saved instance state, so a recreated screen carries on from there.
  * StopButtonListener reads actionState: while it is "停止" it opens the stop dialog, and afterwards
  * it calls loadInter and then startResultPage, which records "wx_time" for the next initView
  * check. The stop dialog and onDestroy both use the shared disposable to cancel the timer.
@@ -19,12 +20,11 @@
 import com.widgets.anim.CleanAnimView
 import com.ralrobex.app.base.BaseActivity
 import com.xc.clear.onemajor.R
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import app.storage.permission.loadInter
 import app.storage.permission.saveNotebookId
@@ -34,6 +34,11 @@
 import app.util.file.ViewAnimator
 
 class RubbishCleanActivity2 : BaseActivity() {
+
+    companion object {
+        private const val KEY_CLEAN_ITEMS = "clean_items"
+        private const val KEY_CLEAN_STEP = "clean_step"
+    }
 
     /**
      * Holds the subscription from runCleanProgress so the stop dialog and onDestroy can cancel it;
@@ -45,6 +50,18 @@
      * switches it to the second.
      */
     private var actionState: String = "停止"
+    /** The count on screen; it stays 0 on the redirect path. */
+    private var cleanItems: Int = 0
+    /** The last finished step, 0 before the first row is done. */
+    private var cleanStep: Int = 0
+    /** One entry per row, in the order the steps finish: step n belongs to entry n - 1. */
+    private val progressRows = listOf(
+            ProgressRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, "查杀完成"),
+            ProgressRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, "清理完成"),
+            ProgressRow(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, "清理完成"),
+            ProgressRow(R.id.tv_progress_name_4, R.id.iv_progress_complate_4, R.id.progressbar_4, "清理完成"),
+            ProgressRow(R.id.tv_progress_name_5, R.id.iv_progress_complate_5, R.id.progressbar_5, "清理完成")
+    )
 
     override fun initView(bundle: Bundle?) {
         AppSettings.put("isFirst", true)
@@ -68,11 +85,16 @@
             startActivity(intent)
             finish()
         } else {
-            // The upper bound is exclusive, so the count shown and passed to saveNotebookId lies
-            // in 60..149.
-            val items = Random.nextInt(60, 150)
-            saveNotebookId(items)
-            findViewById<CleanAnimView>(R.id.tv_rubbish_size).text = "" + items
+            // A recreated screen takes back its count and last finished step; a fresh one draws a
+            // new count. The upper bound is exclusive, so that count lies in 60..149.
+            if (bundle != null && bundle.containsKey(KEY_CLEAN_ITEMS)) {
+                cleanItems = bundle.getInt(KEY_CLEAN_ITEMS)
+                cleanStep = bundle.getInt(KEY_CLEAN_STEP)
+            } else {
+                cleanItems = Random.nextInt(60, 150)
+            }
+            saveNotebookId(cleanItems)
+            findViewById<CleanAnimView>(R.id.tv_rubbish_size).text = "" + cleanItems
             runCleanProgress()
         }
     }
@@ -101,6 +123,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a count there is no run to carry on.
+        if (cleanItems > 0) {
+            outState.putInt(KEY_CLEAN_ITEMS, cleanItems)
+            outState.putInt(KEY_CLEAN_STEP, cleanStep)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the timer when the activity is destroyed by any route other than the dialog.
         disposable?.dispose()
@@ -108,79 +139,26 @@
     }
 
     private fun runCleanProgress() {
-        // The blocking sleeps run on the io scheduler because of subscribeOn, and observeOn hands
-        // each value to the main thread before any view is touched. Each sleep swallows its
-        // exception, so an interrupt during disposal does not escape the source. Timeline: 0 at
-        // start, 1 after 1 s, and so on up to 5 after 5 s, with completion about 50 ms later.
-        disposable = Flowable.create<Int>({ emitter ->
-            emitter.onNext(0)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-            emitter.onNext(1)
-
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-            emitter.onNext(2)
-
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-            emitter.onNext(3)
-
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-            emitter.onNext(4)
-
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-            emitter.onNext(5)
-
-            try {
-                Thread.sleep(50)
-            } catch (e: Exception) {
-            }
-            emitter.onComplete()
-        }, BackpressureStrategy.ERROR)
-                .subscribeOn(Schedulers.io())
+        // Steps finished before a recreation are replayed at once and every later one waits a
+        // second on a timer, which disposal cancels. observeOn hands each value to the main thread
+        // before any view is touched. Timeline of a fresh run: 0 at start, 1 after 1 s, and so on
+        // up to 5 after 5 s, with completion right behind it.
+        val doneSteps = cleanStep
+        disposable = Flowable.range(0, progressRows.size + 1)
+                .concatMap { step ->
+                    val item = Flowable.just(step)
+                    if (step <= doneSteps) item else item.delay(1, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { value ->
-                    when (value) {
-                        // Value 0 matches no branch, so the first row changes only at the
-                        // one-second mark, and rows 2 to 5 follow one second apart.
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_progress_name_1).text = "查杀完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_progress_name_2).text = "清理完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_progress_name_3).text = "清理完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-                        }
-                        4 -> {
-                            findViewById<TextView>(R.id.tv_progress_name_4).text = "清理完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_4).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.GONE
-                        }
-                        5 -> {
-                            findViewById<TextView>(R.id.tv_progress_name_5).text = "清理完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_5).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.GONE
-                        }
+                    // A replay starts from 0 again, so the stored step is only ever raised.
+                    cleanStep = maxOf(cleanStep, value)
+                    // Value 0 has no row, so a fresh run marks its first row at the one-second mark.
+                    if (value > 0) {
+                        val row = progressRows[value - 1]
+                        findViewById<TextView>(row.nameId).text = row.doneText
+                        findViewById<ImageView>(row.doneIconId).visibility = View.VISIBLE
+                        findViewById<ProgressBar>(row.progressBarId).visibility = View.GONE
                     }
                 }
                 .doOnComplete {
@@ -201,6 +179,14 @@
         startActivity(Intent(this, WeChatScanActivity::class.java))
         finish()
     }
+
+    /** The view ids of one progress row and the caption it gets once its step is done. */
+    private class ProgressRow(
+            val nameId: Int,
+            val doneIconId: Int,
+            val progressBarId: Int,
+            val doneText: String
+    )
 
     private inner class StopButtonListener(val activity: RubbishCleanActivity2) : ViewAnimator.Callback {
         override fun onClick() {
